The callback form of batch search always runs the query on one fixed working scheduler and delivers results on one fixed result scheduler. Callers that need other threads, such as tests wanting synchronous delivery, have no way to choose them. They should be able to pick both schedulers when they build the object. Code that passes only the configuration should keep today's behaviour.

Today `getWorkingScheduler` returns `ci3.a_4` and `getResultScheduler` returns `fg3.a()`, and nothing can change that. The callback form of `batchSearch` chains those two getters around the client's query. So the only way to pick other threads is to subclass and override the getters. That is awkward for an SDK class, and worse in tests that want the listener called on the calling thread.

I want a second constructor that takes a working scheduler and a result scheduler next to the configuration. The existing one-argument constructor, which `OnlineSearchApi` uses, delegates to it with nulls. I store the values as final fields and keep null as "use the default". The getters then return the stored scheduler when there is one, and otherwise still call `fg3.a()` or read `ci3.a_4` at call time, exactly as now. I considered having the one-argument constructor store `fg3.a()` up front. I prefer the null fallback because it keeps the default path doing the same thing on every call. It also assumes nothing about whether `fg3.a()` returns the same instance each time.

The reactive `batchSearch(BatchSearchQuery)` applies no schedulers, so it is untouched. The client is still created once in the constructor and never replaced, so the field comment stays true, and cancellation still reaches the same client. The getters are public through the interface. A caller that reads them from an object built with custom schedulers now gets those schedulers, and that is the intended difference. Either argument may be null on its own, so a caller can override just one of them.

For example, `new BatchSearchApiImpl(config)` makes `getWorkingScheduler()` return `ci3.a_4` both before and after the change. `new BatchSearchApiImpl(config, s, null)` makes it return `s`, while `getResultScheduler()` still returns `fg3.a()`. A test should pin down three things: the one-argument constructor yields the default schedulers, each supplied scheduler is returned by its getter, and a null argument falls back independently of the other.

@@ -32,8 +32,25 @@
      */
     private final NativeBatchSearch batchSearch;
 
+    /**
+     * Schedulers used by the callback form of batchSearch. A null value means the default
+     * scheduler is used.
+     */
+    private final zf3 workingScheduler;
+    private final zf3 resultScheduler;
+
     public BatchSearchApiImpl(OnlineSearchServiceConfiguration config) {
+        this(config, null, null);
+    }
+
+    /**
+     * @param workingScheduler scheduler the callback search runs on, or null for the default.
+     * @param resultScheduler  scheduler the listener is called on, or null for the default.
+     */
+    public BatchSearchApiImpl(OnlineSearchServiceConfiguration config, zf3 workingScheduler, zf3 resultScheduler) {
         batchSearch = createBatchSearch(config);
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     private NativeBatchSearch createBatchSearch(OnlineSearchServiceConfiguration config) {
@@ -72,12 +89,12 @@
 
     @Override
     public zf3 getResultScheduler() {
-        return fg3.a();
+        return resultScheduler != null ? resultScheduler : fg3.a();
     }
 
     @Override
     public zf3 getWorkingScheduler() {
-        return ci3.a_4;
+        return workingScheduler != null ? workingScheduler : ci3.a_4;
     }
 
     @Override
